A JSON request whose body is an array never matches, even against an identical one, because only object bodies are accepted. Arrays nested deeper are compared as raw text, so objects inside them ignore prehttpExclude and fail on a different key order, unlike objects elsewhere. A list payload with a timestamp in each item therefore cannot match at all.

Please let JSON bodies be arrays, given directly or as text, and compare objects inside any array by the same rules as other objects, exclusions included. Array length and element order must still count, and whatever matches today must keep matching.

The gap shows in two places that have one cause: arrays are second-class in this matcher. When the target has a JSON body, the body comparison accepts a JSONObject or a String on each side and answers false for anything else. A JSONArray body is therefore rejected before its content is looked at, even when both sides hold the same array.

Text does not help either. A String body goes straight into the JSONObject constructor, which throws a JSONException when the text starts with a bracket. The catch block prints the exception and returns false. So a body written as [1,2] on both sides is no match today, whether it arrives as an array or as a string.

The second place is matchJSONArray. It takes the excludes map but never uses it: after the length check it compares s.toString() with t.toString(). That is strict about things the rest of the class deliberately forgives. Suppose ts is excluded and a nested list is [{"id":1,"ts":5}] on one side and [{"id":1,"ts":9}] on the other. Both lengths are 1, the texts differ, and the answer is false, although the same two objects outside an array would match by the rule the class comment gives. Key order has the same effect: [{"a":1,"b":2}] and [{"b":2,"a":1}] normally serialize differently and fail.

I want one rule for objects wherever they sit, so the array comparison should walk the two arrays by index and hand each pair to matchObject with the same excludes. That method is probably the right entry point, since it should already dispatch on objects, arrays and plain values; if so, arrays within arrays come for free. With ts excluded, the first example then compares id as 1 against 1, skips ts, and returns true. If id were 2 on one side, the loop would stop at that element with false.

I keep the text comparison as a first step rather than dropping it. Two arrays built in code may hold an Integer 1 on one side and a Long 1 on the other. Both serialize to the same text and match today, but an equals call on the two boxed values says false, and plain values are probably compared that way. Returning true on equal text means no pair of arrays that matches now can stop matching, and it settles the common identical case without a walk. The loop only gets a say when the texts differ, so it can only turn a refusal into a match. One limit remains: if an Integer and Long pair sits beside an element whose excluded value differs, the walk still refuses. That is also the answer today, so I leave it.

An alternative would be to strip the excluded names from copies of both arrays and compare the remaining text. That would need a deep copy and would still depend on key order, so it solves half the problem with more code. I also don't want to treat arrays as unordered sets. Element order usually carries meaning in a payload, and the length check together with the index loop keeps both length and position significant.

For the body, I parse text with JSONTokener.nextValue() instead of the JSONObject constructor, because it yields whichever kind of value the text holds. A small helper returns a String parsed and anything else untouched. The comparison then has two accepted pairings, array with array and object with object, and everything else falls through to false. The object pairing still goes to matchJSON with the same arguments as before, so object bodies keep their present treatment.

The mixed and odd cases come out sensibly. An array against an object is false. Text that parses to a bare word or a number is neither kind, so it is false too, and only the printed exception disappears for it. Empty or broken text still throws in the tokener and lands in the existing catch block. One side given as the string [1,2] and the other as a JSONArray of 1 and 2 now matches, since both become arrays with equal text.

Nothing has to change for callers. PreHttpBaseAction builds a StrictRequestMatcher without arguments and holds it as a RequestMatcher, and neither the constructor nor the public signature moves. Some comments would become false, though: the class comment says arrays must be equal as a whole, the one on matchJSONArray says exclusions are not applied inside, and the one in the body branch says an array fails. Each needs to state the new rule.

Tests should pin down identical array bodies in all combinations of text and JSONArray, an excluded name differing inside an element, and the same difference without the exclusion, which must still fail. I would add reordered keys in an element, reordered elements, unequal lengths, an array against an object, and the Integer and Long pair. The last one guards the text shortcut, which otherwise looks like a mere optimisation that someone could remove.

@@ -4,8 +4,9 @@
  * request's prehttpExclude array are collected once and handed to the url, header, param and body
  * comparisons. With those names, the url check is loosened, and object keys and query parameters
  * with those names may differ in value. Headers, params and JSON bodies are compared key by key,
- * recursing into nested objects with the same exclusions. Arrays and plain values must be equal as
- * a whole.
+ * recursing into nested objects and array elements with the same exclusions. A JSON body may be an
+ * object or an array. Arrays must agree in length and element order, and plain values must be equal
+ * as a whole.
  */
 package com.baidu.hybrid.provider.prehttp.match;
 
@@ -20,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class StrictRequestMatcher implements RequestMatcher {
 
@@ -56,6 +58,18 @@
     }
 
     /**
+     * Parses a body given as JSON text and returns any other body as it is. The result may be of
+     * any type, since text can also hold a bare word or number; callers check for the kinds they
+     * accept.
+     */
+    private Object parseJSONBody(Object body) throws JSONException {
+        if(body instanceof String){
+            return new JSONTokener((String)body).nextValue();
+        }
+        return body;
+    }
+
+    /**
      * Both bodies absent counts as a match; only one absent fails.
      */
     private boolean matchBody(JSONObject request,JSONObject target,Map<String,Object> excludes){
@@ -70,24 +84,18 @@
         //target body is json
         if(isBodyJsonType(target)){
             try {
-                // Objects are kept as they are and JSON text is parsed, so a body given as a
-                // string matches the same body given as an object regardless of key order or
-                // whitespace; any other type, such as an array, fails.
-                if(targetBody instanceof JSONObject){
-
-                }else if(targetBody instanceof String){
-                    targetBody = new JSONObject((String)targetBody);
-                }else{
-                    return false;
-                }
-                if(reqBody instanceof JSONObject){
-
-                }else if(reqBody instanceof String){
-                    reqBody = new JSONObject((String)reqBody);
-                }else{
-                    return false;
-                }
-                return matchJSON((JSONObject)reqBody,(JSONObject)targetBody,excludes,true);
+                // JSON text is parsed first, so a body given as a string matches the same body
+                // given as an object or array regardless of key order or whitespace; an object
+                // against an array, or any other type, fails.
+                Object targetJson = parseJSONBody(targetBody);
+                Object reqJson = parseJSONBody(reqBody);
+                if(reqJson instanceof JSONArray && targetJson instanceof JSONArray){
+                    return matchJSONArray((JSONArray)reqJson,(JSONArray)targetJson,excludes);
+                }
+                if(reqJson instanceof JSONObject && targetJson instanceof JSONObject){
+                    return matchJSON((JSONObject)reqJson,(JSONObject)targetJson,excludes,true);
+                }
+                return false;
             } catch (JSONException e) {
                 e.printStackTrace();
                 return false;
@@ -171,8 +179,9 @@
     }
 
     /**
-     * After a length check, arrays are compared by their serialized text, so element order matters
-     * and exclusions are not applied inside them.
+     * After a length check, arrays match when their serialized text is equal or when every element
+     * matches the one at the same position. Element order matters; objects inside the arrays follow
+     * the usual object rules, so their key order does not matter and exclusions apply to them.
      */
     private boolean matchJSONArray(JSONArray s,JSONArray t,Map<String,Object> excludes){
         if(s == null && t == null){
@@ -184,7 +193,18 @@
         if(s.length() != t.length()){
             return false;
         }
-        return s.toString().equals(t.toString());
+        // Equal text is accepted first, because numbers of different types, such as an Integer 1
+        // and a Long 1, serialize alike but are not equal as objects.
+        if(s.toString().equals(t.toString())){
+            return true;
+        }
+        int len = s.length();
+        for(int i=0;i<len;i++){
+            if(!matchObject(s.opt(i),t.opt(i),excludes)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
